The confirmation tests cover less than the file's own header promises. The dismiss card is only exercised on the logout confirmation, so nothing shows that cancelling the exit-app confirmation leaves its callback unrun. The logout confirmation is only ever built with the resource title as its detail, so a dialog that ignored the bundle and always showed that resource would still pass. Both gaps matter because callers rely on cancel being harmless and on their own text reaching the user. I want both cases covered, with the exit-app confirmation built as simply as the logout one.

The class tests the force-update notice and two confirmations, logout and exit app, inside a DialogHost activity. Its header says that tapping the dismiss card closes a confirmation without running the callback. The only tests that exercise the dismiss card on a confirmation use the logout one: logoutConfirmRunsTheCallbackAndCancelOnlyCloses and closingTheLogoutKeepsTheSlotOfTheDialogBelow. The exit-app confirmation is only ever confirmed. Its one test builds the dialog, checks the title and button text against resources, taps button_card and expects calls to be List.of("exit").

So the general claim in the header holds for only one of the two dialogs it describes. If ExitAppDialog wired its dismiss card to onConfirm by mistake, no test here would notice. That is the first gap, and it is the one a user feels most: pressing cancel on an exit prompt must not close the app.

The second gap is in how the logout confirmation gets its text. The private helper logout() puts host.getString(R.string.dialog_logout_title) under "DIALOG_DETAIL". The confirm test then asserts that R.id.title shows exactly that same resource string. Because the value in the bundle and the expected value are the same resource, the assertion cannot tell two cases apart. In one, the dialog reads the detail from its arguments. In the other, it ignores them and loads the logout title itself. The header says confirmations receive their texts "through argument bundles or from resources". For the logout confirmation the bundle is the path that matters, since callers build it with their own text.

What I want is a small option in the helpers rather than more copy-pasted setup. The logout() helper becomes logout(String detail), which puts the given detail under "DIALOG_DETAIL". It keeps the same icon, the same false "DIALOG_DISSMISSABLE" and the same callback. A no-argument logout() stays and delegates with the resource title, so the three existing call sites keep building exactly the dialog they build today. That matters because closingTheLogoutKeepsTheSlotOfTheDialogBelow depends on the logout being non-dismissable. That flag stays hard-coded, and I don't turn it into a parameter here, because nothing in this file tells me how a dismissable MessageDialogFragment should interact with the slot.

With that option, a new test builds logout("Signed in on another device"). It asserts that R.id.title shows that literal string, then taps button_card and expects List.of("logout") with the dialog no longer added. Compare the two ways the detail can reach the screen. With the resource detail, the bundle-reading dialog and a hypothetical resource-only dialog both show the logout title, so the existing assertion passes in both cases. With "Signed in on another device", the bundle-reading dialog shows that text and the resource-only one would still show the logout title, so the new assertion separates them. The text lands in R.id.title rather than some detail view. That is probably right, because the existing test already finds the "DIALOG_DETAIL" value there. I keep the same view id rather than guessing at another.

For the exit-app side I first pull the construction into an exitApp() helper. Its steps are the constructor, an empty Bundle through setArguments, an onConfirm lambda that adds "exit" to calls and returns Unit.INSTANCE, and DialogHost.show. It returns the shown dialog the way logout() does. DialogHost.show already hands back the dialog's own type, as the ForceUpdateDialog and MessageDialogFragment uses show, so the helper can return ExitAppDialog directly. The comment about the constructor and the empty bundle moves onto the helper, where it now belongs. exitAppShowsItsTextsAndConfirms keeps every assertion it has, on the title, on button_text, on calls and on isAdded. Only its setup lines shrink to a call to exitApp().

The new exit-app test mirrors the logout cancel test. It builds one exit dialog, taps dismiss_card, and asserts that the dialog is no longer added and that calls is empty. Then it builds a fresh one and taps button_card, expecting List.of("exit") and the dialog gone. The second half is not padding. It shows that a cancelled exit dialog leaves nothing behind that would stop the next one from being shown and confirmed. If the first dialog still held a slot after dismissal, the second show would probably not add it, and the confirm click would fail. The header says these are "two-card" confirmations, so dismiss_card should exist on ExitAppDialog as it does on the logout dialog. That is the id I click.

I considered a different route for the detail check: asserting on a field of the dialog instead of on the rendered view. The file only ever observes dialogs through DialogHost.text and DialogHost.click. Reaching into fields would test wiring, not what the user sees, so I stay with the view text. I also considered parameterising the exit-app helper with the bundle contents. The dialog currently takes its texts straight from resources with an empty bundle, and nothing here shows which keys it would read. Inventing keys for it would test guesses.

Edge cases are mostly about calls. It is an instance field, and JUnit creates a new instance per test method, so each test starts with an empty list. That lets the cancel assertions use isEmpty and the confirm assertions use a one-element List.of. In the exit cancel test, the confirm on the second dialog must yield exactly List.of("exit"). If the first dismiss had secretly run onConfirm, calls would instead be ["exit", "exit"], and the equality would fail. So the test also pins down that the callback runs once per confirm and never on dismiss.

Nothing outside the test class changes. The production dialogs, DialogHost, and the keys "ICON_ID", "DIALOG_DETAIL" and "DIALOG_DISSMISSABLE" stay exactly as they are. The misspelt key stays misspelt, because the helper's comment says it must match what the dialog reads character for character. No new imports are needed: Bundle, Unit, List and the assertions are all in use already.

The header comment gets one more sentence. It says that a logout confirmation shows whatever detail its bundle carries, and that the exit-app confirmation is checked on both of its cards. The logout helper's javadoc splits so that each overload describes what it builds, with the key-matching warning kept on the one that fills the bundle. The moved comment on the exit-app construction says what the old inline comment said, so no existing comment becomes false.

@@ -5,7 +5,8 @@
  * and flags through argument bundles or from resources, and report a confirm tap through a
  * callback recorded in calls. Tapping the dismiss card closes a confirmation without running the
  * callback. Closing a logout confirmation leaves a dismissable IconDetailDialog below it still
- * holding its slot.
+ * holding its slot. A logout confirmation shows whatever detail its bundle carries, not only the
+ * resource text, and the exit-app confirmation is checked on both of its cards.
  */
 package app.dialog;
 
@@ -73,6 +74,16 @@
     }
 
     @Test
+    public void logoutShowsTheDetailItsBundleCarries() {
+        // A caller may pass any detail text; the dialog shows the bundle's text, not a resource.
+        MessageDialogFragment logout = logout("Signed in on another device");
+        assertEquals("Signed in on another device", DialogHost.text(logout, R.id.title));
+        DialogHost.click(logout, R.id.button_card);
+        assertEquals(List.of("logout"), calls);
+        assertFalse(logout.isAdded());
+    }
+
+    @Test
     public void closingTheLogoutKeepsTheSlotOfTheDialogBelow() {
         DialogHost.show(host, IconDetailDialog.newInstance("Below", "Close", true, 0));
         DialogHost.click(logout(), R.id.dismiss_card);
@@ -83,12 +94,8 @@
 
     @Test
     public void exitAppShowsItsTextsAndConfirms() {
-        ExitAppDialog exit = new ExitAppDialog();
-        // Built with its constructor and given an empty bundle; the expected texts come straight
-        // from resources.
-        exit.setArguments(new Bundle());
-        exit.onConfirm = () -> { calls.add("exit"); return Unit.INSTANCE; };
-        DialogHost.show(host, exit);
+        // Built the way exitApp() describes, so the expected texts come straight from resources.
+        ExitAppDialog exit = exitApp();
         assertEquals(host.getString(R.string.dialog_logout_exit_app_title), DialogHost.text(exit, R.id.title));
         assertEquals(host.getString(R.string.dialog_logout_exit_app_exit), DialogHost.text(exit, R.id.button_text));
         DialogHost.click(exit, R.id.button_card);
@@ -96,18 +103,49 @@
         assertFalse(exit.isAdded());
     }
 
+    @Test
+    public void exitAppCancelOnlyCloses() {
+        ExitAppDialog exit = exitApp();
+        // As with the logout, the dismiss card closes the dialog and leaves calls empty.
+        DialogHost.click(exit, R.id.dismiss_card);
+        assertFalse(exit.isAdded());
+        assertTrue(calls.isEmpty());
+
+        // A fresh instance is still shown and confirmed after a cancelled one.
+        exit = exitApp();
+        DialogHost.click(exit, R.id.button_card);
+        assertEquals(List.of("exit"), calls);
+        assertFalse(exit.isAdded());
+    }
+
+    /** Builds the logout confirmation the way a caller would, with the logout title as detail. */
+    private MessageDialogFragment logout() {
+        return logout(host.getString(R.string.dialog_logout_title));
+    }
+
     /**
-     * Builds the logout confirmation the way a caller would. The keys must match, character for
+     * Builds the logout confirmation with the given detail. The keys must match, character for
      * character, those the dialog reads, and DIALOG_DISSMISSABLE is false.
      */
-    private MessageDialogFragment logout() {
+    private MessageDialogFragment logout(String detail) {
         MessageDialogFragment dialog = new MessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("ICON_ID", R.drawable.dialog_icon_alert);
-        bundle.putString("DIALOG_DETAIL", host.getString(R.string.dialog_logout_title));
+        bundle.putString("DIALOG_DETAIL", detail);
         bundle.putBoolean("DIALOG_DISSMISSABLE", false);
         dialog.setArguments(bundle);
         dialog.callback = () -> { calls.add("logout"); return Unit.INSTANCE; };
         return DialogHost.show(host, dialog);
     }
+
+    /**
+     * Builds the exit-app confirmation with its constructor and an empty bundle, so its texts
+     * come straight from resources, and records a confirm tap as "exit".
+     */
+    private ExitAppDialog exitApp() {
+        ExitAppDialog exit = new ExitAppDialog();
+        exit.setArguments(new Bundle());
+        exit.onConfirm = () -> { calls.add("exit"); return Unit.INSTANCE; };
+        return DialogHost.show(host, exit);
+    }
 }
